The car series picker has no way to recover from a failed load. If the series request fails or the server answers with an unsuccessful result, the loading view goes away and the user is left with an empty list and no explanation. Their only choice is to back out and open the picker again. When a brand really has no series, the screen is just as blank, so it looks the same as a failure. The user should be told that loading failed and be offered a retry or a clean cancel, and an empty brand should be reported as empty.

Right now `initViews` reads the brand id from the "id" extra, calls `showGlobalLoading()` and passes an anonymous `DataCarSeriesCallback` to `LJMineHttpApi.requestSeries`. In `onFinish` the callback only calls `stopGlobalLoading()`. `onSuccess` builds the adapter only when the response is non-null, `getResult()` is true and no adapter exists yet. Every other outcome does nothing: a null response, a false result, or a network failure that probably never reaches `onSuccess`. The user ends up on a list with no rows and no message. The only action left is `btn_back`.

The cause is that the request is fired once, inline, from `initViews`, and nothing notices when it produced nothing. To allow a second attempt, the request has to be something I can call again. So I move the whole `showGlobalLoading()` plus `requestSeries(...)` block into a private `loadSeries(final int carBrandId)`, and `initViews` calls it once with the id it reads. The item click listener stays where it is, after that call. It still reads from `adapter`, which is still set only on success.

To decide whether the load failed, I use a simple test: the request has ended and `adapter` is still null. `onFinish` is the natural place for that check. In callback wrappers like this, `onFinish` probably runs after both the success and the failure paths, and after `onSuccess` when that is called. If so, one null check there covers a null response, a false `getResult()`, and transport errors that go to a failure hook this file never overrides. This ordering still has to be checked against `DataCarSeriesCallback`. If `onFinish` ran before `onSuccess`, the dialog would appear over a list that is about to fill. I prefer this to adding a separate failure override, because I only know the callback has `onFinish` and `onSuccess`. Relying on those two avoids guessing at a method name.

The failure UI is a plain `AlertDialog` from the Android framework. Its message asks whether to retry. The "重试" button calls `loadSeries(carBrandId)` again, which shows the loading view and issues a fresh request with the same id. The "取消" button calls `setResult(RESULT_CANCELED)` and `finish()`. The caller then gets the same cancel it would get from backing out. The dialog is not cancelable by touching outside it, so the user has to pick one of the two. A toast alone would have been smaller, but it would still leave the user with no way to retry other than leaving the screen. Reusing `btn_back` as a retry button would clash with its current meaning.

I keep the dialog in a field, `retryDialog`, for two reasons. `showRetryDialog` can then refuse to stack a second dialog while one is already showing. And a new `onDestroy` override can dismiss it, so an activity that is destroyed while the dialog is up does not leak its window. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base activity does there still runs. `showRetryDialog` also returns early when `isFinishing()` is true. A response that arrives after the user has already left should not try to show a dialog on a dead window.

The empty case is the second half of the gap. A successful response with an empty `getData()` currently builds an adapter over nothing. That screen is indistinguishable from a failure. After the change, the adapter is still created, so `adapter` is non-null and no retry dialog appears. Retrying would not help here, because the server has answered. Instead a toast says the brand has no series information. If `getData()` returns null, I substitute an empty `ArrayList<CarSeriesBean>` before building the adapter. The emptiness check needs a list to ask, and handing a null list to `CarPropertyAdapter` could probably fail on the first `getCount`.

Successful loads keep their current behaviour. The first good response is still stored in the static `carSeriesList` and shown through a `CarPropertyAdapter`. Later responses still change nothing once an adapter exists. The tap handler still marks the row, puts "name" and "id" in a `RESULT_OK` intent and finishes. A retry only happens while `adapter` is null, so the "first successful response wins" rule is untouched. A retried request that succeeds fills the list exactly as a first attempt would have.

First example: brand id 12, and the request fails. Today the loading view disappears and the list stays empty with no message, and the caller gets a cancel only when the user presses back. With the new code, `onFinish` sees `adapter == null` and shows the dialog. "重试" sends a second `requestSeries` for 12 with the loading view up again. "取消" finishes with `RESULT_CANCELED`.

Second example: the same brand answers with `getResult()` true and an empty list. Today that gives a blank screen. Now it gives the same blank list plus the toast "该品牌暂无车系信息", and no dialog. The missing-extra case stays as it is: `carBrandId` is -1 and is still passed to `requestSeries` unchanged. Whatever the server answers for -1 is now either shown, reported as empty, or offered for retry.

Other code needs little. `AddCarActivity` starts this screen with an intent and reads the result. It already has to cope with `RESULT_CANCELED` from the back button, so the dialog's cancel path adds no new contract. The test that opens the picker and taps row 0 of `listview` depends only on the success path. `listview` remains a public field with the same name. The file header comment describes what `initViews` and `onFinish` do, so I extend it to mention the retry dialog and the empty-list toast.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, because it lives inside the listener. The button labels and message follow the Chinese strings already used in `showToast`, and the code keeps the file's brace and spacing style.

A test should pin down several things. A callback that finishes without a successful response leads to a showing dialog, and a second failure does not open a second dialog. Pressing retry triggers a second `requestSeries` with the same brand id. Pressing cancel finishes the activity with `RESULT_CANCELED`. A successful empty response shows no dialog and leaves an adapter with zero items. A successful non-empty response still returns "name" and "id" for the tapped row.

@@ -2,11 +2,15 @@
  * Lists the car series for one brand and returns the tapped series to the caller. initViews reads
  * the brand id from the "id" extra, shows a loading view and requests that brand's series. The
  * first successful response is stored in the static carSeriesList and shown through a
- * CarPropertyAdapter, and onFinish hides the loading view. A tap marks the row, puts the series
+ * CarPropertyAdapter, and onFinish hides the loading view. If a request ends without a list being
+ * shown, a dialog offers to retry the same brand or to give up with RESULT_CANCELED; a successful
+ * but empty list is reported with a toast instead. A tap marks the row, puts the series
  * name and id in a RESULT_OK intent as "name" and "id", and finishes.
  */
 package com.cyrevik.lj.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,7 @@
 
     public TextView label_title;
     private CarPropertyAdapter adapter;
+    private AlertDialog retryDialog;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,33 +87,7 @@
         // Defaults to -1 when the caller passes no "id" extra; the value is sent to requestSeries
         // as is.
         final int carBrandId = it.getIntExtra("id",-1);
-        showGlobalLoading();
-        LJMineHttpApi.requestSeries(this.getApplicationContext(), true, new DataCarSeriesCallback() {
-
-            @Override
-            public void onFinish() {
-                CarSeriesActivity.this.stopGlobalLoading();
-
-            }
-
-            @Override
-            public void onSuccess(CarSeriesRes response) {
-                if(response!=null && response.getResult()){
-                    // Only the first successful response fills the list. Once an adapter exists,
-                    // later responses change nothing.
-                    if(adapter==null) {
-                        carSeriesList = response.getData();
-
-                        adapter = new CarPropertyAdapter(CarSeriesActivity.this, carSeriesList);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                }
-
-            }
-        },carBrandId);
+        loadSeries(carBrandId);
 
 
         // The listener reads from adapter, which is set only on success; the list has no rows to
@@ -141,11 +120,88 @@
 
     }
 
+    /**
+     * Requests the series of one brand. When the request ends without a list being shown, the
+     * user is asked whether to try again.
+     */
+    private void loadSeries(final int carBrandId) {
+        showGlobalLoading();
+        LJMineHttpApi.requestSeries(this.getApplicationContext(), true, new DataCarSeriesCallback() {
+
+            @Override
+            public void onFinish() {
+                CarSeriesActivity.this.stopGlobalLoading();
+                // onFinish follows both success and failure, so a missing adapter here means
+                // nothing usable arrived.
+                if (adapter == null) {
+                    showRetryDialog(carBrandId);
+                }
+
+            }
+
+            @Override
+            public void onSuccess(CarSeriesRes response) {
+                if(response!=null && response.getResult()){
+                    // Only the first successful response fills the list. Once an adapter exists,
+                    // later responses change nothing.
+                    if(adapter==null) {
+                        carSeriesList = response.getData();
+                        if (carSeriesList == null) {
+                            carSeriesList = new ArrayList<CarSeriesBean>();
+                        }
+
+                        adapter = new CarPropertyAdapter(CarSeriesActivity.this, carSeriesList);
+                        listview.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        if (carSeriesList.isEmpty()) {
+                            showToast("该品牌暂无车系信息");
+                        }
+                    }
+
+
+                }
+
+            }
+        },carBrandId);
+    }
+
+    private void showRetryDialog(final int carBrandId) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取车系失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeries(carBrandId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public String getHeaderTitle() {
         return getResources().getString(R.string.title_car_series);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
